The four route names this provider serves are spelled out twice, once in the bridge annotation and again in the switch, and anything else that registers or checks these routes has to copy the same strings. The music_v2 argument key is also only implied by a comment. Today nothing outside the provider can ask which names it serves without building a fragment. The provider should publish its route names and the music_v2 argument key, and offer a way to ask whether a given name is served, so registrations and readers stop repeating literals that can drift apart.

Right now the provider's routing contract exists only as string literals. The `WebAdBridge` annotation lists "native_health_summary", "native_health_medal", "native_health_trend" and "native_health_music_v2". The `switch` in `createFragment` then repeats the same four literals as case labels. If one is misspelled in either place, the bridge advertises a route that falls into the `default` branch and yields null, and the compiler does not notice. The route loader elsewhere in the program maps "native_health_trend" and "native_health_music_v2" to this class with its own literals, so a third copy already exists.

The music_v2 branch has a similar weakness. It stores its boolean under `MusicFragment.class.getSimpleName()`, which is "MusicFragment". A comment tells readers that whatever reads the flag must use that same key. That is a convention only. No name in the code carries the key, so a reader has to reconstruct it rather than reference it.

I want the provider to own and publish this contract. I will declare public static final String constants for the four route names, initialised with the exact literals they replace. The annotation and the case labels will then both refer to them. Because the constants are initialised from literals, they are compile-time constants, so they are legal both as annotation element values and as `case` labels in a string switch. One caveat applies. The annotation sits on the class declaration, outside the class body, so the constants must be qualified as `LegacyHealthPageProvider.ROUTE_SUMMARY` and so on there. Inside the switch the simple names work.

For the argument key I will add a public constant, `MUSIC_V2_ARGUMENT_KEY`, initialised to `MusicFragment.class.getSimpleName()`, and use it in the `putBoolean` call. That initialiser is not a compile-time constant. That is fine, because nothing uses the key in an annotation or a case label. Its value is still "MusicFragment", so a fragment that already reads the simple class name keeps working unchanged. I will rewrite the comment to say the key equals the simple class name and that either may be used. It will keep the remark that the plain music route from HealthPageProvider sets no such argument.

The second half of the feature is a way to ask the provider about a name without instantiating it. I will add a static `handles(String name)` that checks the name against a private array of the four route constants. I will also add `routeIds()`, which returns a clone of that array in the same order the annotation lists them. The clone matters because a caller could otherwise overwrite entries and change what `handles` answers. I considered a static `Set` built with `java.util` instead. With only four entries, a linear scan is simpler, needs no new import and keeps the order obvious. I also considered exposing the annotation's `ids` through reflection. That ties callers to the bridge annotation's retention policy, which still has to be checked, so a plain array is safer.

Some examples with the new lines. `handles("native_health_trend")` returns true, and `createFragment` with that config name still calls `ratioValue` and returns a `TrendFragment`, exactly as it does now. `handles("native_health_music")` returns false. That name belongs to the plain music route of the other provider, and here it reaches `default` and yields null both before and after. `handles(null)` returns false through an explicit check rather than throwing. I am deliberately not touching the `switch` on `this.config.getName()` itself. Its behaviour for every input, including the side calls to `stepFlag`, `routeTag` and `ratioValue`, stays as it is.

For callers nothing breaks. The annotation values are the same four strings in the same order. The route loader's literal keys still match, and it keeps getting this class for those names. The bundle a music_v2 `MusicFragment` receives still has a single boolean true under "MusicFragment". The new members are additions only, so there are no renames. The header comment needs one new sentence saying that route names and the music_v2 key are published as constants and that `handles` reports whether a name is served. Its statement that unknown names yield null remains true.

A test should pin down several things. Every entry of `routeIds()` makes `createFragment` return a non-null fragment of the expected type. `handles` agrees with that for each id and rejects a few near-misses and null. Mutating the array returned by `routeIds()` does not change a later call. The music_v2 fragment's arguments contain `MUSIC_V2_ARGUMENT_KEY` set to true, and that key equals `MusicFragment.class.getSimpleName()`. Fragments from the other three routes should have no arguments, which is the behaviour today.

Later, the loader could switch from its literals to these constants, or to `routeIds()`, to remove the remaining copy. I am leaving that file alone, so this stays confined to the provider and its published contract.

@@ -1,7 +1,8 @@
 /*
  * Builds health fragments for the plain summary, medal and trend routes and the music_v2 route,
  * chosen by the page config name. It does not override init, so it leaves the HealthDataStore keys
- * unchanged. Unknown names yield null.
+ * unchanged. Unknown names yield null. The route names and the music_v2 argument key are published
+ * as constants, and handles(name) reports whether a name is served without building a fragment.
  */
 package app.review.pages;
 
@@ -21,13 +22,35 @@
  */
 @app.walk.route.WebAdBridge(
     ids = {
-        "native_health_summary",
-        "native_health_medal",
-        "native_health_trend",
-        "native_health_music_v2"
+        LegacyHealthPageProvider.ROUTE_SUMMARY,
+        LegacyHealthPageProvider.ROUTE_MEDAL,
+        LegacyHealthPageProvider.ROUTE_TREND,
+        LegacyHealthPageProvider.ROUTE_MUSIC_V2
     }
 )
 public class LegacyHealthPageProvider extends BaseNativePage {
+
+    /** Route name for the plain health summary page. */
+    public static final String ROUTE_SUMMARY = "native_health_summary";
+
+    /** Route name for the plain health medal page. */
+    public static final String ROUTE_MEDAL = "native_health_medal";
+
+    /** Route name for the plain health trend page. */
+    public static final String ROUTE_TREND = "native_health_trend";
+
+    /** Route name for the V2 music page. */
+    public static final String ROUTE_MUSIC_V2 = "native_health_music_v2";
+
+    /**
+     * Argument key under which the music_v2 route marks its MusicFragment. It equals the
+     * fragment's simple class name, so readers may use either.
+     */
+    public static final String MUSIC_V2_ARGUMENT_KEY = MusicFragment.class.getSimpleName();
+
+    private static final String[] ROUTE_IDS = {
+        ROUTE_SUMMARY, ROUTE_MEDAL, ROUTE_TREND, ROUTE_MUSIC_V2
+    };
 
     @Override
     public Fragment createFragment() {
@@ -35,25 +58,25 @@
         Bundle bundle;
         stepFlag(true);
         switch (this.config.getName()) {
-            case "native_health_summary":
+            case ROUTE_SUMMARY:
                 result = new SummaryFragment();
                 routeTag();
                 break;
-            case "native_health_medal":
+            case ROUTE_MEDAL:
                 result = new MedalFragment();
                 break;
-            case "native_health_trend":
+            case ROUTE_TREND:
                 ratioValue(0.20055234F, -6621060618803261887L);
                 result = new TrendFragment();
                 break;
-            case "native_health_music_v2":
+            case ROUTE_MUSIC_V2:
                 result = new MusicFragment();
                 stepFlag(false);
-                // The flag is stored under MusicFragment's simple class name, so whatever reads it
-                // must use that same key. The plain music route from HealthPageProvider sets no
-                // such argument.
+                // The flag is stored under MUSIC_V2_ARGUMENT_KEY, which equals MusicFragment's
+                // simple class name, so readers may use either. The plain music route from
+                // HealthPageProvider sets no such argument.
                 bundle = new Bundle();
-                bundle.putBoolean(MusicFragment.class.getSimpleName(), true);
+                bundle.putBoolean(MUSIC_V2_ARGUMENT_KEY, true);
                 result.setArguments(bundle);
                 break;
             default:
@@ -62,6 +85,30 @@
         }
         stepFlag(true);
         return result;
+    }
+
+    /**
+     * Returns the route names this provider builds a fragment for, in the order they are
+     * registered with the bridge. The array is a copy and may be changed by the caller.
+     */
+    public static String[] routeIds() {
+        return ROUTE_IDS.clone();
+    }
+
+    /**
+     * Reports whether createFragment returns a fragment for the given page config name.
+     * A null name is not served.
+     */
+    public static boolean handles(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String id : ROUTE_IDS) {
+            if (id.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float ratioValue(float weight, long seed) {
